Enemy routes are only available as their corner waypoints. Anything that needs to know which tiles an enemy actually crosses, or how long a route is in tiles (for example to compare how far along two enemies are), has to re-walk the runs between corners itself. It also has to trust that every route is made of straight horizontal or vertical runs, and nothing checks that. Routes should also be available tile by tile, packed and in pixels, along with their length in tiles. A malformed route should be caught when the table loads rather than producing a wrong walk later.

Today the class keeps every route as a flat int array of alternating first and second tile coordinates. It offers two ways to read one. getPaths packs each corner as (second << 16) + first, and getExactPaths multiplies each corner by PMap.tileWH. Both return exactly as many entries as there are corners, and nothing in between. The enemy handler feeds getPaths straight into setPath, so enemies move corner to corner. Anything that wants the tiles in between has to reconstruct them.

That reconstruction rests on an assumption the code never checks: that consecutive waypoints differ along exactly one axis. The comment on level 0 says this holds "in this route", which is as far as the file commits. The field comment goes further the wrong way and says an odd trailing value "would be ignored" because the getters divide the length by 2. So a typo in the table, such as a dropped number or a diagonal step, would load silently and only show up as an enemy cutting a corner or ending a tile short. The packing comment likewise warns that decoding only works while the first value stays between 0 and 65535, and again nothing enforces it.

I went through every route in the table. All of them have even length and at least three waypoints. Every step changes exactly one coordinate by a non-zero amount, and all coordinates are small and non-negative. So the assumption holds for the data as it stands, and a check at load time costs nothing for the existing levels. It turns the comments' warnings into guarantees.

I want three things. The first is a check that runs in the static initializer before the table is published. The second is a tile-by-tile expansion of a route, offered in the same two shapes the file already has: packed ints like getPaths and pixel pairs like getExactPaths. The third is the route length in tiles, which the expansion needs anyway to size its array and which callers comparing progress along a route will want on its own.

For the check, I put a private validate(int[][][]) call just before paths = levels, so the final field is still assigned exactly once and only after the table has passed. It walks every level and every entrance. It rejects an odd length, fewer than two waypoints, any coordinate outside 0 to 65535, and any step where both coordinates change or neither does. The last test is a single comparison, (dx == 0) == (dy == 0), which catches diagonal steps and zero-length steps together. A failure throws IllegalStateException naming the level, entrance and waypoint index. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, and it is the point: a broken table should not half-work.

I considered skipping the check and having the expansion cope with diagonals by stepping both axes. That would quietly invent a path enemies can't follow on a grid map, and it would hide data mistakes rather than expose them. Checking once at load keeps the walking code simple, because every step it takes is a single-axis run.

Levels 21 to 26 hold zero-length entrance arrays. validate simply has nothing to iterate there, so they pass. Every getter, old and new, still indexes paths[level][entrance] first, so asking for any entrance on those levels still throws ArrayIndexOutOfBoundsException. I am not changing that contract. The comment that said "both getters" has to say "every getter" now.

The expansion lives in one private walk(level, entrance) that returns an int[n][2] of tiles. It starts at the first waypoint. For each following waypoint it takes Integer.signum of the difference on each axis and steps until it lands on that waypoint, recording each tile. Because validate guarantees one sign is zero and the other is not, the inner loop always terminates on the waypoint. Each corner appears once: it is the last tile of one run and is not repeated as the first of the next. The array is sized as getPathLength + 1, so no list or resizing is needed.

getPathLength sums |Δfirst| + |Δsecond| over the steps. For a single-axis step that is just the run length. getTilePath packs each walked tile with the same formula as getPaths. getExactTilePath scales each by PMap.tileWH, mirroring getExactPaths. To keep the two packed getters from drifting apart, I move the (second << 16) + first expression into a private pack(first, second) and use it from getPaths as well. The value getPaths returns is identical, so the enemy handler's call behaves exactly as before.

Concretely, level 0's route runs (0,3) → (4,3) → (4,12) → (13,12) → (13,8) → (9,8) → (9,4) → (17,4) → (17,12) → (22,12) → (22,8) → (24,8). Its runs are 4, 9, 9, 4, 4, 4, 8, 8, 5, 4 and 2 tiles, 61 in total. getPaths still returns 12 entries, the second of which is (3 << 16) + 4. getPathLength returns 61, and getTilePath returns 62 entries starting (0,3), (1,3), (2,3), where (1,3) packs to 196609. Level 20's third route is 12, 0, 12, 6, 12, 14. The middle waypoint sits on a straight line, so getPaths gives 3 entries while the expansion gives 6 + 8 = 14 tiles of length, 15 entries, with (12,6) appearing once in the middle.

The comments need to follow the code. The file header now describes corner and tile-by-tile access and the load-time check. The class Javadoc states the single-axis rule. The field comment replaces "an odd trailing value would be ignored" with what is rejected now. The level 0 note says "as in every route" and gives the 61-tile figure. The packing comment in getPaths no longer hedges about the 0–65535 range, since the check now enforces it.

What stays the same: the table contents, the field name and type, both existing getter signatures and their results, and the exception for unknown levels or entrances. The test that reads Paths.paths[l] directly still sees the same arrays. No new imports are needed; Math.abs and Integer.signum come from java.lang, and PMap is already imported.

A test should pin down a few things. getTilePath's first and last entries equal getPaths' first and last. Consecutive tile entries differ by exactly one on exactly one axis. The length is getPathLength + 1, with 62 for level 0 and 15 for level 20, entrance 2. The existing map test could also walk getTilePath instead of the raw corners, so that every tile an enemy crosses, not just each turn, is checked as passable. Loading the class at all now proves the table passes validation.

@@ -1,9 +1,11 @@
 /*
  * Holds every level's enemy routes as hard-coded tile waypoint lists and hands one route out on
- * request, either packed into single ints or scaled to pixel coordinates. A static initializer
- * builds the whole table once when the class loads. Both getters index the table by level, then by
- * entrance, and read the flat array two values at a time as a (first, second) waypoint. Callers
- * must pass a level and an entrance that exist in the table.
+ * request, either as its corner waypoints or expanded to every tile it crosses, and in each case
+ * either packed into single ints or scaled to pixel coordinates. A static initializer builds the
+ * whole table once when the class loads and checks that every route is made of straight
+ * horizontal or vertical runs. All getters index the table by level, then by entrance, and read
+ * the flat array two values at a time as a (first, second) waypoint. Callers must pass a level
+ * and an entrance that exist in the table.
  */
 package com.brivavan.sogmw.def;
 
@@ -11,23 +13,26 @@
 
 /**
  * Enemy paths per level and entrance, stored as flat lists of tile
- * coordinate pairs.
+ * coordinate pairs. Consecutive pairs always differ along exactly one axis,
+ * so every route can be walked tile by tile.
  */
 public class Paths {
 	/**
 	 * Indexed as paths[level][entrance]. Each route is a flat array of alternating first and
-	 * second coordinates. The getters divide its length by 2, so an odd trailing value would be
-	 * ignored.
+	 * second coordinates with an even length. A route with an odd trailing value, fewer than two
+	 * waypoints, a coordinate outside 0 to 65535 or a step that is not a straight horizontal or
+	 * vertical run fails the check at class load.
 	 */
 	public static final int paths[][][];
 
 	static {
 		// The table has 27 level slots. Levels 21 to 26 get zero-length entrance arrays, so any
-		// entrance index on those levels throws ArrayIndexOutOfBoundsException in both getters.
+		// entrance index on those levels throws ArrayIndexOutOfBoundsException in every getter.
 		int[][][] levels = new int[27][][];
 		// Level 0's single route has 24 values, which is 12 waypoints: (0,3), (4,3), (4,12) and so
-		// on, up to (24,8). In this route, each consecutive pair of waypoints shares one
-		// coordinate, so every step is a straight horizontal or vertical run.
+		// on, up to (24,8). As in every route, each consecutive pair of waypoints shares one
+		// coordinate, so every step is a straight horizontal or vertical run. Walked tile by tile
+		// it covers 61 tiles, so its expanded form has 62 entries.
 		levels[0] = new int[][] { new int[] {
 				0, 3, 4, 3, 4, 12, 13, 12, 13, 8, 9, 8, 9, 4, 17, 4, 17, 12,
 						22, 12, 22, 8, 24, 8 }, };
@@ -182,8 +187,56 @@
 		levels[24] = new int[][] {};
 		levels[25] = new int[][] {};
 		levels[26] = new int[][] {};
-		// The final static field is assigned exactly once, after the local array is fully built.
+		// Every route is checked before it becomes reachable, so a malformed entry stops the class
+		// from loading rather than sending enemies along a wrong line.
+		validate(levels);
+		// The final static field is assigned exactly once, after the local array is fully built
+		// and checked.
 		paths = levels;
+	}
+
+	/**
+	 * Checks every route once while the class loads. A route must hold whole waypoints, at least
+	 * two of them, with both coordinates between 0 and 65535 so that a packed value can be split
+	 * again, and each step must move along exactly one axis by at least one tile.
+	 */
+	private static void validate(int[][][] levels) {
+		for (int level = 0; level < levels.length; level++) {
+			for (int entrance = 0; entrance < levels[level].length; entrance++) {
+				int[] route = levels[level][entrance];
+				if (route.length % 2 != 0) {
+					throw new IllegalStateException("Path " + level + "/" + entrance
+							+ " has an odd number of values: " + route.length);
+				}
+				if (route.length < 4) {
+					throw new IllegalStateException("Path " + level + "/" + entrance
+							+ " has fewer than two waypoints");
+				}
+				for (int i = 0; i < route.length; i += 2) {
+					if (route[i] < 0 || route[i] > 65535 || route[i + 1] < 0
+							|| route[i + 1] > 65535) {
+						throw new IllegalStateException("Path " + level + "/" + entrance
+								+ " waypoint " + (i / 2) + " is out of range");
+					}
+					if (i > 0) {
+						int dFirst = route[i] - route[i - 2];
+						int dSecond = route[i + 1] - route[i - 1];
+						// Exactly one of the two must move: both moving is a diagonal, neither
+						// moving is an empty step.
+						if ((dFirst == 0) == (dSecond == 0)) {
+							throw new IllegalStateException("Path " + level + "/" + entrance
+									+ " step to waypoint " + (i / 2)
+									+ " is not a straight horizontal or vertical run");
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/** Packs one waypoint as (second << 16) + first, the format returned by getPaths. */
+	private static int pack(int first, int second) {
+		return (second << 16) + first;
 	}
 
 	/** Packs each coordinate pair as (second << 16) + first. */
@@ -194,9 +247,9 @@
 		int[] target = Paths.paths[level][entrance];
 		for (int i = 0; i < paths.length; i++) {
 			// The second value goes into the high 16 bits and the first into the low bits. For
-			// example, waypoint (4,12) becomes (12 << 16) + 4 = 786436. This only decodes cleanly
-			// while the first value stays between 0 and 65535.
-			paths[i] = (target[i * 2 + 1] << 16) + target[i * 2];
+			// example, waypoint (4,12) becomes (12 << 16) + 4 = 786436. The check at class load
+			// keeps both values between 0 and 65535, so the result always decodes cleanly.
+			paths[i] = pack(target[i * 2], target[i * 2 + 1]);
 		}
 		return paths;
 	}
@@ -215,4 +268,74 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * Returns how many tiles an enemy crosses walking the route, which is the summed length of
+	 * all its straight runs. Level 0's single route gives 61.
+	 */
+	public static int getPathLength(int level, int entrance) {
+		int[] target = Paths.paths[level][entrance];
+		int length = 0;
+		for (int i = 2; i < target.length; i += 2) {
+			// Only one of the two differences is non-zero, so this is the length of the run.
+			length += Math.abs(target[i] - target[i - 2])
+					+ Math.abs(target[i + 1] - target[i - 1]);
+		}
+		return length;
+	}
+
+	/**
+	 * Returns every tile the route passes through, from the first waypoint to the last, packed
+	 * the same way as getPaths. The result has getPathLength + 1 entries.
+	 */
+	public static int[] getTilePath(int level, int entrance) {
+		int[][] tiles = walk(level, entrance);
+		int[] packed = new int[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			packed[i] = pack(tiles[i][0], tiles[i][1]);
+		}
+		return packed;
+	}
+
+	/**
+	 * Returns every tile the route passes through, scaled from tiles to pixels the same way as
+	 * getExactPaths. The result has getPathLength + 1 rows.
+	 */
+	public static int[][] getExactTilePath(int level, int entrance) {
+		int[][] tiles = walk(level, entrance);
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i][0] = PMap.tileWH * tiles[i][0];
+			tiles[i][1] = PMap.tileWH * tiles[i][1];
+		}
+		return tiles;
+	}
+
+	/**
+	 * Steps through the route one tile at a time and returns every tile it touches as a
+	 * (first, second) row, starting with the first waypoint. Each waypoint appears once, including
+	 * one that sits in the middle of a straight run, such as (12,6) in level 20's third route.
+	 */
+	private static int[][] walk(int level, int entrance) {
+		int[] target = Paths.paths[level][entrance];
+		int[][] tiles = new int[getPathLength(level, entrance) + 1][2];
+		int first = target[0];
+		int second = target[1];
+		int n = 0;
+		tiles[n][0] = first;
+		tiles[n][1] = second;
+		for (int i = 2; i < target.length; i += 2) {
+			// The check at class load guarantees exactly one of these signs is non-zero, so the
+			// loop moves along a single axis and stops on the next waypoint.
+			int stepFirst = Integer.signum(target[i] - first);
+			int stepSecond = Integer.signum(target[i + 1] - second);
+			while (first != target[i] || second != target[i + 1]) {
+				first += stepFirst;
+				second += stepSecond;
+				n++;
+				tiles[n][0] = first;
+				tiles[n][1] = second;
+			}
+		}
+		return tiles;
+	}
 }
